When a SipInfo is passed through a Parcel (an Intent extra, a Bundle or saved instance state), the copy that comes back silently loses part of its state. Its latitude and longitude reset to the built-in default position. Its selection flag is cleared. Its device-type code falls back to the HW type. A GQ or QB device opened on another screen is then treated as the wrong kind of device and shown at the wrong place on the map. A parceled copy should carry every field the sender had, and the class comments should describe that.

Today writeToParcel writes dev_id, dept_id, the long run of descriptive strings, sipid, platformId, centerIp, devType, and then the two ints status and devOrder. createFromParcel reads the same sequence back into a fresh object built with the no-arg constructor. Four instance fields never reach the stream at all: latitude, longitude, select and deviceType. The comments say so openly. The constant block says the device-type code "is not parceled". The latitude comment says an unparceled copy holds the defaults. The select comment says a received copy "always starts unselected". The comment in createFromParcel says those four "keep their initial values".

Being documented does not make this correct. SipInfo implements Parcelable so that a device entry can move between components and survive being saved and restored. The point of that is that the receiver sees the same device. deviceType is the clearest case. It decides which kind of hardware the entry is (DEVICE_TYPE_HW, DEVICE_TYPE_GQ or DEVICE_TYPE_QB), and it has a public getter and setter, so code elsewhere probably branches on it. Any entry that crosses a Parcel currently arrives as DEVICE_TYPE_HW whatever it was. The position has the same defect. A device placed anywhere arrives at 34.242652, 108.971172, because those are the field initialisers and nothing overwrites them.

Here is one concrete round trip. Take an entry with sipid "1001", status 1, deviceType 1 (GQ), latitude 30.5, longitude 114.3 and select true, write it into a Parcel, rewind and read it back. Under the present lines the copy has sipid "1001" and status 1, but deviceType 0, latitude 34.242652, longitude 108.971172 and select false. Under the new lines it has deviceType 1, latitude 30.5, longitude 114.3 and select true. Every other field reads back exactly as before.

The cause is that the write and read lists are simply incomplete. The fix is to extend both lists with the four missing fields. I append them at the end of the stream, after devOrder, in the order latitude, longitude, select, deviceType. Appending, rather than slotting them in among the existing fields, leaves every current read position untouched. Each existing field keeps its current offset, and the CREATOR comment's warning about exact ordering stays true without any reshuffling.

For the types I use writeDouble and readDouble for the coordinates, since both fields are doubles and anything narrower would lose precision. For select I write an int, 1 when selected and 0 otherwise, and read it back as readInt() != 0. Parcel has a boolean writer only on newer platform levels, so the int form works everywhere and matches how the class already writes its other ints. deviceType is an int and goes through writeInt and readInt like status and devOrder.

The code itself suggests one alternative: keep the Parcel format as it is and have the receiver restore deviceType and position some other way, for example by looking the device up again by sipid. That spreads the repair across every screen that receives a SipInfo. It also needs a lookup source that may not be loaded at that moment. The Parcelable implementation is the one place that defines what a parceled SipInfo contains, so that is where the fix belongs.

I also consider whether select should really travel. Someone could argue that selection is view state and a new screen should start clean. But the field lives on the model. An adapter that marks an entry selected and then saves instance state expects the mark to come back after restore, and dropping it is the same kind of loss as dropping the position. Callers that want a clean start can still clear the flag themselves. Whether any receiving screen today quietly relies on copies arriving unselected still has to be checked before shipping. This is the one caller-visible difference besides the restored position and type, so the task names it.

Compatibility matters because the stream shape changes. A Parcel written by the present code and read by the new CREATOR would run out of data for the four trailing values. Parcel reads past the end return zeros rather than throwing, so the result would be position 0,0 instead of a crash. In practice that cannot happen here. Parcel contents exist only within one running install of the app. Intents, Bundles and saved instance state are written and read by the same build, and Parcel bytes are not a format to persist. Nothing in this class writes them anywhere lasting, and the server sees these objects through JSON, not Parcels. So no stored format or server protocol depends on the old layout.

dev_type needs no change. The no-arg constructor gives it "2", and createFromParcel already overwrites it with whatever was parceled, null included. That already reproduces the sender faithfully. devType is already parceled too. status and devOrder keep their positions, so code comparing devOrder against a NO_PAY value, or parsing status, sees the same values as before.

equals, hashCode and compareTo are unaffected. They look only at sipid and status, and both were already parceled. A received copy therefore still equals the original and sorts the same way. toString already prints latitude, longitude, select and deviceType, so after a round trip its output will now match the sender's instead of showing the defaults. That is a visible but intended difference in log lines.

Several comments become false and must be corrected. The class header says fields outside the list "come back at their defaults". The constant block says the code "is not parceled". The latitude and longitude comment and the select comment describe the old loss. The comment at the top of createFromParcel says the four fields keep initial values. The comment in writeToParcel describes where strings and ints interleave and should now also mention the trailing doubles and ints. I rewrite each one to describe the new behaviour, keeping the same comment style.

One edge case is special double values. writeDouble and readDouble carry NaN and infinities bit for bit, so an entry whose position was never filled in from data still round-trips to the same values. Another edge case is negative or unknown device-type codes. They pass through as plain ints with no validation, which matches how the setter already accepts any int.

A test should build an entry with non-default values in every field, especially deviceType set to DEVICE_TYPE_QB, a latitude and longitude different from the defaults, and select true. It should write the entry with writeToParcel, reset the data position to zero and read it back through CREATOR. Then it should assert field by field equality, including dept_id, status and devOrder, so the interleaved ints are proven to still line up. It should also assert that dataAvail() is zero after reading, which catches any future mismatch where one side writes a value the other never reads. A second case should round-trip a fresh no-arg object and confirm it comes back with the default position, select false, DEVICE_TYPE_HW and sipid "".

@@ -3,8 +3,9 @@
  * plus an int status, a map position and a device-type code. Equality and hashing depend on sipid
  * alone. compareTo orders by status alone, so online entries (1) sort before offline ones (0). The
  * type is Parcelable: writeToParcel and CREATOR must handle the same fields in the same order.
- * Fields outside that list come back at their defaults, and getIds joins sipid with the centerIp
- * of the server held by SipManager.
+ * Every field is parceled, including the map position, the selection flag and the device-type
+ * code, so a copy read back from a Parcel matches the sender. getIds joins sipid with the
+ * centerIp of the server held by SipManager.
  */
 package com.rentelin.domain;
 
@@ -26,7 +27,8 @@
     public static final int TYPE_DB = 0x10;
 
     /**
-     * Codes for deviceType. New objects start as DEVICE_TYPE_HW, and the code is not parceled.
+     * Codes for deviceType. New objects start as DEVICE_TYPE_HW. The code is parceled, so a GQ or
+     * QB entry keeps its code when it is passed through a Parcel.
      */
     public static final int DEVICE_TYPE_HW = 0;
     public static final int DEVICE_TYPE_GQ = 1;
@@ -61,13 +63,14 @@
     public String centerIp;
     public int status;
     /**
-     * Default position for every new object. latitude and longitude are not parceled, so an
-     * unparceled copy also holds these defaults, not the sender's values.
+     * Default position for every new object. latitude and longitude are both parceled as
+     * doubles, so an unparceled copy holds the sender's position rather than these defaults.
      */
     public double latitude = 34.242652;
     public double longitude = 108.971172;
     /**
-     * Not parceled, so a copy received through a Parcel always starts unselected.
+     * Parceled as an int (1 when selected, 0 otherwise), so a copy received through a Parcel keeps
+     * the sender's selection.
      */
     public boolean select;
 
@@ -223,8 +226,8 @@
 
         @Override
         public SipInfo createFromParcel(Parcel source) {
-            // Starts from the no-arg defaults, so latitude, longitude, select and deviceType keep
-            // their initial values.
+            // Starts from the no-arg defaults; every field, including latitude, longitude, select
+            // and deviceType, is then overwritten with the parceled value.
             SipInfo sip = new SipInfo();
             sip.dev_id = source.readString();
             sip.dept_id = source.readInt();
@@ -249,6 +252,10 @@
             sip.devType = source.readString();
             sip.status = source.readInt();
             sip.devOrder = source.readInt();
+            sip.latitude = source.readDouble();
+            sip.longitude = source.readDouble();
+            sip.select = source.readInt() != 0;
+            sip.deviceType = source.readInt();
 
             return sip;
         }
@@ -263,7 +270,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format that createFromParcel reads back: strings and ints
-        // interleave at dept_id and again at status and devOrder.
+        // interleave at dept_id and again at status and devOrder, followed by the two position
+        // doubles, select as an int and the deviceType code.
         dest.writeString(dev_id);
         dest.writeInt(dept_id);
         dest.writeString(dev_serial);
@@ -287,6 +295,10 @@
         dest.writeString(devType);
         dest.writeInt(status);
         dest.writeInt(devOrder);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeInt(select ? 1 : 0);
+        dest.writeInt(deviceType);
     }
 
     @Override
